Signing in does not fully switch the in-memory session to the new user. Cached tokens, authorize value and user id keep their old values after a login, so a second login without a logout keeps using the previous user's token and id. The hex id and its suffix are cached even when they were built before any valid id existed, which pins a placeholder. Profiles can also end up stored under that placeholder key. After a login, every getter should reflect the new user. Nothing should be cached or stored for an invalid id. A profile fetch that finishes after the user has changed should be discarded.

Today saveLoginResponse only writes storage. The cached fields stay as they are: accessToken, refreshToken, authorize, userId, userIdHex and userIdSuffix. The getters refill a field from storage only when it is empty, or for userId only when it is zero or below. So any value cached before the login survives it. The class comments say this openly, and the behaviour is what breaks a user switch.

Take a second login without clearSession in between. The first user's token is cached, so getAccessToken keeps returning it because the field is not empty. userId is positive, so getUserId never reads the new stored id. getUserIdHex and getUserIdSuffix were cached once and never look at the id again. XlinkServerApi asks getUserId for the id. The command builders and the frame parser use the hex id and the suffix. All of them would keep addressing the old user.

There is a quieter case before any login. Say something calls getUserIdHex while no id is stored and getUserId probably returns 0. The hex becomes "00000000" and is cached. After logging in as user 4660, getUserIdHex still returns "00000000" and getUserIdSuffix returns "000000". With the new lines, the placeholder is never cached, so the same sequence gives "00001234" and "001234". With an id of -1 the placeholder would be "ffffffff", and the effect is the same.

I also want profiles keyed only by real ids. saveUserInfo writes under getUserIdHex. getUserInfo even creates and commits an empty profile when none exists. Both currently do this under a placeholder key when the id is invalid, and every signed-out state shares that key.

The fix has three parts. First, saveLoginResponse updates the caches together with storage. Before writing, it compares the response's user id with getUserId. If they differ, it drops everything tied to the previous user through a small private resetUserCaches: the hex id, the suffix, the id the hex was built from, and userInfoFetched. Then it sets userId, authorize and both tokens from the response. autoLogin is deliberately left alone. It is a flag the share-notification receiver sets before a login, and only clearSession should reset it. clearSession now calls the same helper for the per-user fields, so the two reset paths cannot drift apart. Its removal of the profile key still runs before that reset, so its existing comment stays true.

Second, getUserIdHex remembers which user id it was built from, in a new field hexUserId. It rebuilds whenever getUserId returns a different id. This is sturdier than relying only on saveLoginResponse to clear the cache, and it costs one int comparison per call. For an id of zero or below, it still returns the padded string, because callers such as the timing activity and the command builder expect a string of eight characters. It just does not cache that string. The suffix is cut from the hex id, so getUserIdHex clears userIdSuffix whenever it rebuilds. getUserIdSuffix caches its result only when the hex it used equals the cached userIdHex. A cached suffix therefore always belongs to the cached hex id, and no suffix is cached for a placeholder.

Third, a private hasValidUserId treats ids above zero as valid. That matches getUserId, which treats zero or below as not loaded. saveUserInfo returns without storing when the id is invalid. getUserInfo returns a fresh empty UserInfoBean without committing it, so it still never returns null. fetchUserInfo now also skips while the id is invalid, since there is no key to store the result under. It also captures the id at the start of the request. When the reply arrives, it is dropped if getUserId no longer matches, which covers both a clearSession and a switch to another user during the request. In that case userInfoFetched stays false and storage is untouched.

I considered making clearSession mandatory before every login and leaving saveLoginResponse as it is. That puts the burden on every login path: the third-party path calls saveLoginResponse directly from a subscribe. A session object that cannot be left half-switched is safer.

I also considered simply never caching the hex id. That would work, but getUserIdSuffix is called for every parsed frame, so keeping a cache that is keyed by the id is worth the extra field.

Caller-visible differences: after saveLoginResponse, the token, authorize and id getters return the new values immediately. A user switch makes the hex id and suffix follow the new id, and fetchUserInfo runs again. With no valid id, saveUserInfo stores nothing and getUserInfo returns an unsaved empty profile. A late fetch reply for an earlier user is ignored. HomePresenter, SettingActivity and the share presenter still receive a non-null bean.

Edge cases. A re-login by the same user keeps userInfoFetched and the hex caches, which is right because the profile key does not change. Logging in with the same id after clearSession does start a new fetch, because clearSession reset the flag. A fetch started by user 4660 whose reply arrives after clearSession sees getUserId read the removed id from storage, probably as 0. The ids differ, so the reply is dropped. If the response carries an id of zero or below, it is still written to storage as before. It is not cached as a hex id, and no profile is kept for it.

The class header, the saveLoginResponse and saveTokens comments, and the getUserIdHex comment all describe the old cache behaviour, so each of them has to be rewritten. The getUserInfo and fetchUserInfo comments gain the invalid-id case.

A test should pin these cases down. Log in as 4660, then as 4661 without clearSession. Expect getAccessToken to return the second token and getUserIdHex to return "00001235". Call getUserIdHex before any stored id, then log in as 4660. Expect "00001234" and suffix "001234". With no id stored, getUserInfo should return a non-null bean, and storage should hold no object under "00000000". Finally, complete a fetch after switching users. The flag must stay false and the new user's profile must be unchanged.

@@ -1,11 +1,13 @@
 /*
  * Keeps the signed-in user's session state: login results, tokens, credentials and the user's
  * profile go into SpUtils storage, and the token, id and hex-id fields act as caches that getters
- * fill from storage only when they are empty. The profile is stored under the eight-digit hex user
- * id, so a valid user id must be stored before saveUserInfo or getUserInfo is used.
- * saveLoginResponse writes only to storage, while clearSession resets both storage and the caches.
+ * fill from storage when they are empty. saveLoginResponse writes storage and the caches together,
+ * and when it brings a different user id it also drops the hex id, its suffix and the fetched flag
+ * of the previous user. The profile is stored under the eight-digit hex user id; while no valid
+ * user id (one above zero) is known, saveUserInfo stores nothing and getUserInfo returns an empty
+ * profile without storing it. clearSession resets both storage and the caches.
  * fetchUserInfo loads the profile from the server at most once per session and stores it through
- * saveUserCode and saveUserInfo.
+ * saveUserCode and saveUserInfo, unless the user id changed while the request was running.
  */
 package com.cyrafen.lib.core.session;
 
@@ -33,6 +35,11 @@
     private String authorize;
     private String userIdHex;
     private String userIdSuffix;
+    /**
+     * The user id that userIdHex was built from; getUserIdHex rebuilds the hex id when getUserId
+     * no longer matches it. Minus one while nothing is cached.
+     */
+    private int hexUserId = -1;
     /**
      * Set only after a successful fetch, so fetchUserInfo runs once until clearSession resets it.
      */
@@ -61,25 +68,45 @@
         refreshToken = null;
         userId = -1;
         authorize = null;
+        resetUserCaches();
+        autoLogin = false;
+    }
+
+    /**
+     * Drops everything that belongs to one particular user id: the hex id, its suffix and the flag
+     * that the profile was already fetched.
+     */
+    private void resetUserCaches() {
         userIdHex = null;
         userIdSuffix = null;
+        hexUserId = -1;
         userInfoFetched = false;
-        autoLogin = false;
-    }
-
-    /**
-     * Only storage is written here, so token, authorize and id fields that are already cached keep
-     * their old values until clearSession empties them or saveTokens replaces the tokens.
+    }
+
+    /**
+     * Writes storage and updates the cached token, authorize and id fields, so the getters return
+     * the new values at once. When the response carries a different user id than the one known
+     * before, the caches of the previous user are dropped as well, so the hex id, the suffix and
+     * the profile key follow the new user and fetchUserInfo may run again.
      */
     public void saveLoginResponse(LoginResponse response, boolean isThirdParty) {
+        int newUserId = response.getUser_id();
+        boolean userChanged = newUserId != getUserId();
         SpUtils.SpEditor editor = SpUtils.edit();
         editor.putBoolean("login_by_third_party", isThirdParty);
         editor.putBoolean("is_login", true);
-        editor.putInt("user_id", response.getUser_id());
+        editor.putInt("user_id", newUserId);
         editor.putString("authorize", response.getAuthorize());
         editor.putString("access_token", response.getAccess_token());
         editor.putString("refresh_token", response.getRefresh_token());
         editor.commit();
+        if (userChanged) {
+            resetUserCaches();
+        }
+        userId = newUserId;
+        authorize = response.getAuthorize();
+        accessToken = response.getAccess_token();
+        refreshToken = response.getRefresh_token();
     }
 
     public void saveUserPassword(String password) {
@@ -89,7 +116,8 @@
     }
 
     /**
-     * Unlike saveLoginResponse, this updates both the cached fields and storage.
+     * Like saveLoginResponse, this updates both the cached fields and storage; only the two tokens
+     * change here.
      */
     public void saveTokens(String accessToken, String refreshToken) {
         this.accessToken = accessToken;
@@ -140,6 +168,11 @@
     }
 
     public void saveUserInfo(UserInfoBean userInfo) {
+        // Without a valid user id the key would be a placeholder such as "00000000" that every
+        // signed-out state shares, so nothing is stored.
+        if (!hasValidUserId()) {
+            return;
+        }
         SpUtils.SpEditor editor = SpUtils.edit();
         editor.putObject(getInstance().getUserIdHex(), userInfo);
         editor.apply();
@@ -153,20 +186,41 @@
     }
 
     /**
-     * Example: user id 4660 gives "1234", which is padded to "00001234". The result is cached, so
-     * a later change of user id is not seen until clearSession clears it.
+     * A user id counts as valid above zero, matching getUserId, which reloads from storage while
+     * its value is zero or below.
+     */
+    private boolean hasValidUserId() {
+        return getUserId() > 0;
+    }
+
+    /**
+     * Example: user id 4660 gives "1234", which is padded to "00001234". The result is cached
+     * together with the user id it was built from and rebuilt as soon as getUserId returns another
+     * id. While the user id is not valid, the padded string is returned but not cached, so a call
+     * made before login does not pin a placeholder.
      */
     public String getUserIdHex() {
-        if (TextUtils.isEmpty(userIdHex)) {
-            StringBuilder hexStr = new StringBuilder(Integer.toHexString(getUserId()));
-            // Adds leading zeros until the length is eight; toHexString never returns more than
-            // eight characters, so longer input does not occur.
-            for (int i = hexStr.length(); i < 8; i++) {
-                hexStr.insert(0, '0');
-            }
-            userIdHex = hexStr.toString();
-        }
-        return userIdHex;
+        int id = getUserId();
+        if (!TextUtils.isEmpty(userIdHex) && hexUserId == id) {
+            return userIdHex;
+        }
+        StringBuilder hexStr = new StringBuilder(Integer.toHexString(id));
+        // Adds leading zeros until the length is eight; toHexString never returns more than
+        // eight characters, so longer input does not occur.
+        for (int i = hexStr.length(); i < 8; i++) {
+            hexStr.insert(0, '0');
+        }
+        String hex = hexStr.toString();
+        // The suffix is cut from the hex id, so it is rebuilt together with it.
+        userIdSuffix = null;
+        if (id > 0) {
+            userIdHex = hex;
+            hexUserId = id;
+        } else {
+            userIdHex = null;
+            hexUserId = -1;
+        }
+        return hex;
     }
 
     public String getAuthorize() {
@@ -177,12 +231,18 @@
     }
 
     public String getUserIdSuffix() {
-        if (TextUtils.isEmpty(userIdSuffix)) {
-            // Takes the last six of the eight hex digits, for example "00001234" gives "001234";
-            // this relies on getUserIdHex always returning eight characters.
-            userIdSuffix = getUserIdHex().substring(2, 8);
-        }
-        return userIdSuffix;
+        String hex = getUserIdHex();
+        if (!TextUtils.isEmpty(userIdSuffix)) {
+            return userIdSuffix;
+        }
+        // Takes the last six of the eight hex digits, for example "00001234" gives "001234";
+        // this relies on getUserIdHex always returning eight characters.
+        String suffix = hex.substring(2, 8);
+        // Cached only while the hex id itself is cached, so it always follows the same user id.
+        if (hex.equals(userIdHex)) {
+            userIdSuffix = suffix;
+        }
+        return suffix;
     }
 
     public String getLoginAccount() {
@@ -214,9 +274,13 @@
 
     /**
      * When no profile is stored, an empty one is created and saved before it is returned, so the
-     * result is never null.
+     * result is never null. While the user id is not valid, an empty profile is returned without
+     * being stored.
      */
     public UserInfoBean getUserInfo() {
+        if (!hasValidUserId()) {
+            return new UserInfoBean();
+        }
         UserInfoBean info = SpUtils.getObject(getInstance().getUserIdHex(), UserInfoBean.class);
         if (info == null) {
             info = new UserInfoBean();
@@ -228,24 +292,28 @@
     }
 
     public void fetchUserInfo() {
-        // Skips the call once a fetch has succeeded or while CloudSession reports that it is not
-        // ready.
-        if (userInfoFetched || !CloudSession.isCloudReady()) {
+        // Skips the call once a fetch has succeeded, while CloudSession reports that it is not
+        // ready, or while no valid user id is known to store the profile under.
+        if (userInfoFetched || !CloudSession.isCloudReady() || !hasValidUserId()) {
             return;
         }
+        final int requestUserId = getUserId();
         // Errors are ignored and userInfoFetched stays false, so a later call tries again.
         XlinkServerApi.getInstance().getUserInfo().compose(RxSchedulers.ioToMain()).subscribe(userInfo -> {
-            if (userInfo != null) {
-                userInfoFetched = true;
-                // The phone number is used before the email; if both are empty, the stored user
-                // code is left unchanged.
-                if (!TextUtils.isEmpty(userInfo.getPhone())) {
-                    saveUserCode(userInfo.getPhone());
-                } else if (!TextUtils.isEmpty(userInfo.getEmail())) {
-                    saveUserCode(userInfo.getEmail());
-                }
-                getInstance().saveUserInfo(userInfo);
+            // A reply that arrives after clearSession or after another user signed in belongs to
+            // the earlier user, so it is dropped and neither the flag nor storage changes.
+            if (userInfo == null || requestUserId != getUserId()) {
+                return;
             }
+            userInfoFetched = true;
+            // The phone number is used before the email; if both are empty, the stored user
+            // code is left unchanged.
+            if (!TextUtils.isEmpty(userInfo.getPhone())) {
+                saveUserCode(userInfo.getPhone());
+            } else if (!TextUtils.isEmpty(userInfo.getEmail())) {
+                saveUserCode(userInfo.getEmail());
+            }
+            getInstance().saveUserInfo(userInfo);
         }, err -> {});
     }
 
